The barcode result screen treats every scan alike: the content goes into the text view as it is, whether it is a short product code, a web address or a page of text. Short codes should be large and centred so they can be read at a glance. Longer or multi-line results should use smaller text, start at the top left with a little more line spacing, and scroll when they do not fit. Web addresses inside a result should be links the user can tap. A scan without content should look as it does now.

At the moment initViews hands the scanned string to contentView with a single setText call and moves straight on to the title. Nothing there looks at what the string is. A thirteen-digit product code and several paragraphs of text take exactly the same path, so whatever size and alignment the layout file defines has to serve both. That is the root of the awkwardness: a barcode can carry very different kinds of content, and this screen exists only to show it.

The layout alone cannot solve this, because it is fixed before the content is known. One text size is either too modest for a short code or too large for a long text. The decision has to be taken where the content is available, right at the point where the text is set. I therefore want a showContent method to take over that one call, with a small isShortContent helper beside it that holds the rule. The title line and the hidden top-right area that follow the call can stay as they are.

For the rule I use length and line breaks. Content of at most 20 characters without a newline counts as short, gets 24sp and is centred. Everything else gets 16sp, starts at the top left and has a line spacing multiplier of 1.2. Twenty characters covers the usual numeric product codes with room to spare. I considered passing along the barcode format and styling by that, but the visible difference depends on how much text there is, not on the symbology, and a QR code may hold either three characters or three hundred.

Scrolling and links both hang on the text view's movement method, so their order matters. For long content I install ScrollingMovementMethod, which lets a drag move text that is taller than its view. Afterwards I run Linkify with WEB_URLS. When it finds an address it puts LinkMovementMethod in place, and since that class extends ScrollingMovementMethod, a long result containing a link still scrolls. When it finds none, the scrolling method stays. I limit the mask to web addresses on purpose: with phone numbers included, a plain product code could be turned into something to dial, which would be misleading here.

Take the content 6901234567892. Under the present code it is set as plain text with whatever look the layout gives. With the new code its length is 13 and it has no newline, so it appears at 24sp, centred, and Linkify leaves it alone. Now take a 300-character paragraph with a web address in the middle. Today it is also just set as text. Afterwards it is shown at 16sp from the top left with looser lines, it can be dragged if it overflows, and the address opens on a tap.

The edge cases are mostly around the rule. A string of exactly 20 characters is short and one of 21 is long. Three characters with a newline in the middle count as long, because centred multi-line data, such as a contact entry, reads badly. Content can also be null when the extra is absent, as the existing comment says, and that comment must remain true. So showContent sets the text first, as before, and returns immediately when the content is empty or null, before anything asks for its length. The empty screen keeps the layout's own look.

Two things depend on the layout, which I still have to check. Scrolling inside the text view only helps if its height is bounded, and centring only shows if the view is wider than its text. Both are probably the case on a full-screen page with a button, but it is worth confirming with a long result that the scan button stays reachable. On older platform versions a tap on a link with no browser installed is probably not handled gracefully either; that is rare enough that I accept it.

Nothing changes for the two click listeners. BackClickListener keeps a ResultActivity in a field and ScanButtonClickListener takes one in its constructor, and neither the class name nor its accessible members change. The new methods and constants are private. The comment at the top of the file describes what initViews does with the extra, so it has to mention the styling as well.

A test should launch the activity with different content values and look at the text view. I would pin down the size and gravity at 20 and 21 characters, the long style for a short string with a newline, a link span for a web address and none for a plain numeric code. One more case should start it without the extra and check that the text is empty and no movement method has been added by this code.

@@ -1,6 +1,8 @@
 /*
  * Shows a scanned barcode result full screen without a title bar. onCreate inflates the result
- * layout, and initViews puts the "content" extra into the text view and sets the title.
+ * layout, and initViews puts the "content" extra into the text view and sets the title. The text
+ * is styled by its length: short results large and centred, longer ones smaller and scrollable.
+ * Web addresses in it become links.
  * clearCurrActivity then wires the top-left area and the scan button, and both only finish the
  * activity.
  */
@@ -9,6 +11,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.util.Linkify;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +30,12 @@
 import com.torbedor.read.school.R;
 
 public class ResultActivity extends ActivityBase {
+    // A single-line result of at most this many characters counts as short.
+    private static final int SHORT_CONTENT_MAX_LENGTH = 20;
+    private static final float SHORT_TEXT_SIZE_SP = 24f;
+    private static final float LONG_TEXT_SIZE_SP = 16f;
+    private static final float LONG_LINE_SPACING = 1.2f;
+
     private LinearLayout topLeftLayout;
     private LinearLayout topRightLayout;
     private TitleTextView titleView;
@@ -59,10 +72,34 @@
         }
         // If the intent or its "content" extra is absent, content stays null and the text view
         // shows empty text.
-        contentView.setText(content);
+        showContent();
         titleView.setText(APP.getString(R.string.barcode_title_text));
         //隐藏顶部右侧按钮
         topRightLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showContent() {
+        contentView.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to style, so the view keeps the look given by the layout.
+            return;
+        }
+        if (isShortContent(content)) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHORT_TEXT_SIZE_SP);
+            contentView.setGravity(Gravity.CENTER);
+        } else {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_TEXT_SIZE_SP);
+            contentView.setGravity(Gravity.TOP | Gravity.LEFT);
+            contentView.setLineSpacing(0f, LONG_LINE_SPACING);
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+        // Must come last: if a link is found, Linkify installs LinkMovementMethod, which also
+        // scrolls. Phone numbers are left out because product codes can look like them.
+        Linkify.addLinks(contentView, Linkify.WEB_URLS);
+    }
+
+    private static boolean isShortContent(String text) {
+        return text.length() <= SHORT_CONTENT_MAX_LENGTH && text.indexOf('\n') < 0;
     }
 
     private void clearCurrActivity() {
